When log collection covers a relative period such as the last 24 hours, the collection summary holds only a short text like "24h", and its start date is whatever was last set, if anything. Code that needs to know where the logs begin has to interpret the mode and the text itself. Let the summary give the actual start of the chosen period, measured back from a supplied time, and reject durations it cannot interpret.

The summary keeps the relative duration and the start date as two unrelated values. setDuration stores a string such as "24h" or "2d", and getStartDate returns the startDate field without consulting logDurationMode. That is right for a bean property, but in relative mode nothing here turns the string into a point in time. A caller wanting to show or compare the start of the window has to know what the suffixes mean and when startDate counts at all. Since the duration constants are declared in this class, that interpretation belongs beside them.

I want a separate method, resolveStartDate, that takes the reference time as an argument. Changing getStartDate to compute a value would be the wrong route: the command builder reads it for mode 2 and passes duration along as text, and both must keep receiving exactly what was stored. Filling startDate from setDuration is no better, because the answer depends on when the question is asked and a later mode switch would leave a computed date posing as the user's choice. Passing the reference in, instead of reading the clock inside, lets a caller use one instant for several calculations and makes the result repeatable.

Take a reference of 1,000,000,000,000 milliseconds, relative mode and no start date set. With "24h", getStartDate gives null today and goes on doing so, while resolveStartDate gives 999,913,600,000, which is 86,400,000 milliseconds earlier. With "2d" it subtracts 172,800,000 and gives 999,827,200,000. A day here is a fixed 24 hours, so across a daylight-saving change the local clock time can shift by an hour. I accept that, since it keeps "24h" and "1d" equal; whether the collection command counts days the same way still has to be checked.

The other modes need a clear answer too. Absolute mode returns the stored startDate, the same object the getter hands out, and that may be null if it was never set. NO_TIME_PERIOD returns null, meaning no lower bound, and so does any mode number that is neither relative nor absolute. A relative duration that is null or malformed must not look like that unbounded case, so it raises IllegalStateException with the offending text. I accept one to four digits followed by "h" or "d", which goes beyond the predefined choices but keeps the multiplication far from overflowing a long. The setter stays permissive, so storing an odd string fails only when someone asks for the resolved start.

Tests should pin the two results above, the null for NO_TIME_PERIOD even when a duration and a start date are present, and the stored date coming back in absolute mode whatever the reference is. They should also check that null, "", "d" and "5w" each throw in relative mode, and that the reference Date and the startDate property are unchanged after a call. Existing callers need no adjustment, because the method is purely additional.

@@ -65,6 +65,11 @@
 
     public static final int ABSOLUTE_TIME_PERIOD = 2;
 
+    // lengths of the units that can end a relative duration
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public static final String LAST_24_HOURS = "24h";
 
     public static final String LAST_2_DAYS = "2d";
@@ -154,6 +159,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the start of the period chosen by the log duration mode, counting a relative duration
+     * back from reference. Returns null when the start is not bounded: in NO_TIME_PERIOD mode, or
+     * in ABSOLUTE_TIME_PERIOD mode while no start date is set. A day counts as 24 hours.
+     *
+     * @throws IllegalStateException in RELATIVE_TIME_PERIOD mode, if the duration is not one to
+     *         four digits followed by "h" or "d"
+     */
+    public Date resolveStartDate(Date reference) {
+        if (this.logDurationMode == RELATIVE_TIME_PERIOD) {
+            return new Date(reference.getTime() - durationInMillis());
+        }
+        if (this.logDurationMode == ABSOLUTE_TIME_PERIOD) {
+            return this.startDate;
+        }
+        return null;
+    }
+
+    private long durationInMillis() {
+        if (this.duration == null || !this.duration.matches("[0-9]{1,4}[hd]")) {
+            throw new IllegalStateException("Unsupported log duration: " + this.duration);
+        }
+        int unitIndex = this.duration.length() - 1;
+        long count = Long.parseLong(this.duration.substring(0, unitIndex));
+        return count * (this.duration.charAt(unitIndex) == 'h' ? MILLIS_PER_HOUR : MILLIS_PER_DAY);
+    }
+
     // start date
     public Date getStartDate() {
         return this.startDate;
